Picks can be put into a bundle's slot after loading, but one that was added by mistake or seeded by default cannot be taken out again without reloading the bundle. Callers should be able to drop a single pick, with observers notified as for an addition.

The class comment sets out the whole life of the picks: load seeds every slot from option default counts or a matching cart draft, and afterwards tryAdd appends picks and bumps the version. Nothing goes the other way. If a slot holds picks A and B and the customer no longer wants A, the only documented step that resets the slot is load, which seeds every slot again and so affects far more than one pick.

I want a counterpart to tryAdd called tryRemove, taking the slot id and the position of the pick in that slot's list. Matching by option id would be ambiguous, because a default count of 2 can seed the same option twice; a position names exactly one pick. It also fits callers that already walk the list from getItemsFor. Like tryAdd, it answers with a boolean, so a stale or negative position is a quiet false and not an exception.

The comment also promises that every change builds a new map and assigns it, so the method copies both the slot's list and the map, assigns the new map, and only then calls bumpVersion. With A and B in slot 3 and version 4, removing position 0 leaves B, moves the version to 5 and returns true. Position 2 on that same slot returns false and leaves map and version alone, as does any slot with no picks.

I deliberately do not enforce the slot's minimum. Refusing would stop someone from clearing a pick before choosing another, and the action that opens the collection already tests firstAvailableId for null, so an underfilled slot is reported there. Removing the last pick leaves an empty list under the slot id. Tests should pin down the two-pick case, removal of one of two equal picks, both out-of-range sides, and that a list fetched earlier keeps its contents. The class comment needs to mention removal too.

@@ -1,8 +1,9 @@
 /*
  * Holds a bundle's per-slot picks in itemsBySlot along with a ViewStateFlow. load must run first:
  * it stores session and layout, seeds every slot from option default counts or from a matching
- * cart draft, and publishes the state. Afterwards tryAdd validates and appends picks, bumping the
- * version. firstAvailableId, getItemsFor and computeTotal read the same map against session.slots.
+ * cart draft, and publishes the state. Afterwards tryAdd validates and appends picks and tryRemove
+ * takes a single pick out, each bumping the version. firstAvailableId, getItemsFor and computeTotal
+ * read the same map against session.slots.
  * Every change builds a new map and assigns it, rather than editing the old one.
  */
 package unnamed;
@@ -295,6 +296,23 @@
     }
 
     /**
+     * Removes the pick at the given position of getItemsFor(slotId). Returns false, changing
+     * nothing, when there is no pick at that position. minCount is not checked here, so the slot
+     * may become underfilled.
+     */
+    public final boolean tryRemove(int slotId, int index) {
+        List current = this.getItemsFor(slotId);
+        if (index < 0 || index >= current.size()) return false;
+        ArrayList newList = new ArrayList(current);
+        newList.remove(index);
+        Map newMap = new LinkedHashMap(itemsBySlot);
+        newMap.put(slotId, newList);
+        itemsBySlot = newMap;
+        this.bumpVersion();
+        return true;
+    }
+
+    /**
      * Never null: a missing session or slot list gives an empty list.
      */
     public final List getSlots() {
